Both click paths of the bitrate control look up the view's listener, check it for null and cast it to the detail dialog host in the same way, each with its own copy. The lookup should exist once, so that both paths resolve the host identically and cannot drift apart.

The callback covers two clicks. Kind 0 toggles the barrage panel and then reports the new state to the activity. Any other kind decides whether to show the "please wait" toast or ask for login. Each branch opens the same way: it reads `xuVodControlSbBitrateView.listener`, checks it for null, casts it to `DetailDialogHost` and takes `.activity`. The only difference is the local names (`sbControlListener` and `sbControlListener2`). The assumption that the listener is a `DetailDialogHost` is written in a comment in only one branch, even though both branches depend on it.

I want one private static helper that takes the view and returns the `DetailDialogHost`, or null when no listener is attached. The cast assumption can be documented there once. I considered having the helper return the `VodDetailActivity` directly. That would change behaviour: with a listener attached but a null `activity`, the current code throws at `setBarrageVisible` or at `.videoView`, while null-checking the activity would silently skip the call. Returning the host and reading `.activity` at each call site keeps exactly the current dereferences.

Both branches sit in one switch, so their locals share a scope. The host variables therefore need distinct names, `host` in case 0 and `gatedHost` in the default branch. `SbControlListener` is still used inside the helper. The comment in case 0 about the cast moves into the helper's doc, and the remaining comment only says that the state is passed on when a listener is attached. The two call sites in the control view stay as they are, since the constructor and `invoke` do not change.

The observable behaviour should stay the same. If there is no listener, kind 0 still flips the switch and animates the panel but notifies nobody, and kind 1 does nothing, both before and after. If a listener is attached and the video position is 300, kind 1 still shows "请等待视频播放". At 800 it still calls `requireLogin()`. A test should check those two positions plus the null-listener case for both kinds.

@@ -49,18 +49,16 @@
                     // the animation time before the panel is changed.
                     view.postDelayed(new DispatchTask(xuVodControlSbBitrateView, 2), 300L);
                 }
-                SbControlListener sbControlListener = xuVodControlSbBitrateView.listener;
-                if (sbControlListener != null) {
-                    VodDetailActivity vodDetailActivity = ((DetailDialogHost) sbControlListener).activity;
-                    // The new state is passed on only when a listener is attached; it is assumed to
-                    // be a DetailDialogHost.
-                    vodDetailActivity.setBarrageVisible(visible, false);
+                DetailDialogHost host = dialogHost(xuVodControlSbBitrateView);
+                if (host != null) {
+                    // The new state is passed on only when a listener is attached.
+                    host.activity.setBarrageVisible(visible, false);
                 }
                 return unit;
             default:
-                SbControlListener sbControlListener2 = xuVodControlSbBitrateView.listener;
-                if (sbControlListener2 != null) {
-                    VodDetailActivity detailActivity = ((DetailDialogHost) sbControlListener2).activity;
+                DetailDialogHost gatedHost = dialogHost(xuVodControlSbBitrateView);
+                if (gatedHost != null) {
+                    VodDetailActivity detailActivity = gatedHost.activity;
                     BaseVideoView baseVideoView = detailActivity.videoView;
                     // 播放不足 500ms 时提示等待
                     if (baseVideoView == null || baseVideoView.getCurrentPosition() < 500) {
@@ -72,4 +70,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the dialog host behind the view's listener, or null when no listener is attached.
+     * The listener is assumed to be a DetailDialogHost.
+     */
+    private static DetailDialogHost dialogHost(XuVodControlSbBitrateView view) {
+        SbControlListener listener = view.listener;
+        return listener == null ? null : (DetailDialogHost) listener;
+    }
 }
